The six time-order checks in LoopDemo are copies of the same twenty-line block. Each one reads System.currentTimeMillis directly and only prints its verdict. Because the clock is fixed, the "Time travelling" and "Time stood still" branches cannot be reached on demand. A caller that wants the verdict has to capture standard output. I want the class to accept an alternative clock, and I want the verdict available as a value, so tests can drive all three outcomes deterministically. The Date-returning methods should follow the same clock. Default behaviour and printed text must stay exactly as they are today.

Each reportTimeOrder method does the same thing. It takes a startTime from System.currentTimeMillis. It makes a second read and compares it against startTime with a strict less-than. If that fails, it makes a third read into endTime and tests it only for equality with startTime. One of three fixed strings goes into message, and message is printed. The block appears six times with identical logic. Only the first copy and the fourth carry comments.

The trouble is that the clock is hard-wired. The "Time travelling, woo hoo!" branch needs the second read to come out smaller than the first. That happens only if the system clock is moved back between two calls a few nanoseconds apart, so no test can ever reach it. "Time stood still!" depends on the millisecond tick not advancing, which is common but not guaranteed. "Ok, time still moving forward" appears only when the tick happens to roll over. A test can neither choose the outcome nor read it without redirecting System.out. The six copies also mean any adjustment has to be made six times and kept in step by hand.

My plan is to route every time reading in the class through one LongSupplier field. The public no-argument constructor fills it with System::currentTimeMillis, and a second public constructor takes the supplier from the caller. The class has no explicit constructor today, so Java gives it an implicit public no-argument one. Writing that constructor out keeps every existing `new LoopDemo()` working. The method reference and LongSupplier need Java 8, which the build probably already targets; java.util.function.LongSupplier becomes the one new import.

The comparison logic moves into a single package-private method that returns the chosen message. Each reportTimeOrder method shrinks to printing that method's result. The six names and their void return type stay as they are, since other code probably calls them as statements. Changing the return type would break binary compatibility for no gain. Tests call the new method directly and never touch stdout.

I also considered leaving the six bodies and swapping System.currentTimeMillis for clock.getAsLong() in each one. That would be three substitutions per copy, eighteen in all, and the duplication would remain. Merging them is the change that actually makes the class maintainable. A static overridable hook would be another route, but it would leak between instances and tests. An instance field keeps each LoopDemo self-contained.

The read sequence inside the shared method has to match today's exactly: the first read, then a second read that is compared and thrown away, then a third only if the second is not smaller. With a scripted clock the number of reads consumed matters. "Time travelling" uses two values and the other two outcomes use three. A test supplying 100 then 99 should get "Time travelling, woo hoo!" and leave the third scripted value untouched.

Under the present lines, the only input is the real clock. A typical fast call reads, say, 1700000000000 three times and prints "Time stood still!". If the tick rolls over between the first and third reads, it prints "Ok, time still moving forward". Under the new lines with the default constructor, the same reads produce the same strings on the same line of output. With a supplier yielding 100, 100, 101, the shared method returns "Ok, time still moving forward". With 100, 100, 100 it returns "Time stood still!".

There is an edge case I am deliberately keeping. If the third read is smaller than startTime, for example 100, 100, 99, the equality test fails and the message is "Ok, time still moving forward" even though time went backwards. That is today's behaviour, and the task is about controllability rather than changing verdicts. So I keep the exact comparisons, and the comment saying that any value other than startTime leads to the last message stays true. A test should pin this down so that any future change to it is deliberate.

The comments in reportTimeOrder1 describe the reads, so they move with the logic into the shared method, adjusted to speak of "the clock" rather than the system clock. The fourth copy has a comment saying it prints the single message chosen above. That no longer applies once the body is a single print, so it goes. The first reportTimeOrder body gets a short comment saying every variant prints the result of one three-read pass.

The currentDate methods now build their Date from clock.getAsLong() instead of calling the no-argument Date constructor. The no-argument constructor itself reads System.currentTimeMillis, so with the default clock each call still returns a fresh Date stamped with the current time. With a scripted clock, the date equals the supplied value, which lets a test assert on it exactly. The comment in currentDate1 about the time of construction becomes a comment about one reading of the clock.

The class header comment currently says the checks compare successive System.currentTimeMillis reads. It also says nothing is shared between methods except a static constant. Both statements become false, because the instance now holds a clock that all time-related methods use. I rewrite the comment to say the clock defaults to System.currentTimeMillis, that a caller may pass another, and that the six checks share one implementation. The conclusion that call order does not matter still holds for the default clock, so it stays.

The static className constant and the use of LoopDemo.class.getSimpleName() elsewhere in the package are unaffected. Neither the class name nor any static member changes. The spin loops and the throwWrapped methods do not touch the clock and stay exactly as they are.

A caller passing null to the new constructor would get a NullPointerException on the first time reading rather than at construction. I am not adding a guard. That is not what this change is about, and the default path cannot produce null.

Tests should cover the three scripted sequences above and the backwards third read. They should check that "Time travelling" consumes only two values. They should check that currentDate1 and currentDate2 return a Date whose getTime equals the scripted value. One last check should confirm that a default-constructed LoopDemo still prints one of the three original strings when each of the six reportTimeOrder methods runs.

@@ -1,13 +1,15 @@
 /*
  * Interleaves standalone methods of four kinds: methods that throw a RuntimeException around a
- * checked Exception, checks that compare successive System.currentTimeMillis reads and print one
- * of three messages, empty nine-pass loops, and methods that return a new Date. Nothing is shared
- * between methods except a static constant set during class initialization, so call order does not
- * matter.
+ * checked Exception, checks that compare successive clock reads and print one of three messages,
+ * empty nine-pass loops, and methods that return a new Date. The clock is System.currentTimeMillis
+ * unless one is passed to the constructor, and the six checks share a single implementation of the
+ * comparison. Apart from that clock and a static constant set during class initialization nothing
+ * is shared between methods, so call order does not matter.
  */
 package app.timer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  Mixes wrapped exceptions, clock comparisons, spin loops and dates.
@@ -16,6 +18,48 @@
 
     // Simple name of another class in this package.
     public static final String className = TimeProbeOne.class.getSimpleName() ;
+
+    // Source of every time reading in this class; System.currentTimeMillis unless a caller
+    // supplies another.
+    private final LongSupplier clock;
+
+
+    public LoopDemo() {
+        this( System::currentTimeMillis );
+    }
+
+
+    public LoopDemo( LongSupplier clock ) {
+        this.clock = clock;
+    }
+
+
+    String describeTimeOrder() {
+        // Taken once and reused for both comparisons below.
+        long startTime = clock.getAsLong();
+
+        String message;
+
+        // A fresh read is compared against startTime here and then discarded. It is smaller only
+        // if the clock was moved back in between.
+        if ( clock.getAsLong() < startTime ) {
+            message = "Time travelling, woo hoo!";
+        }
+        else {
+            // A third, separate read. Only equality with startTime is tested, so any other value
+            // leads to the last message.
+            long endTime = clock.getAsLong();
+
+            if ( endTime == startTime ) {
+                message = "Time stood still!";
+            }
+            else {
+                message = "Ok, time still moving forward";
+            }
+        }
+
+        return message;
+    }
 
 
     void throwWrapped1() {
@@ -33,30 +77,8 @@
 
 
     void reportTimeOrder1() {
-        // Taken once and reused for both comparisons below.
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        // A fresh read is compared against startTime here and then discarded. It is smaller only
-        // if the system clock was moved back in between.
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            // A third, separate read. Only equality with startTime is tested, so any other value
-            // leads to the last message.
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        // Every variant prints the message chosen by one three-read pass over the clock.
+        System.out.println( describeTimeOrder() );
     }
 
 
@@ -67,8 +89,8 @@
     }
 
     Date currentDate1() {
-        // Each call returns its own new Date stamped with the time of construction.
-        return new Date();
+        // Each call returns its own new Date stamped with one reading of the clock.
+        return new Date( clock.getAsLong() );
     }
 
 
@@ -78,25 +100,7 @@
     }
 
     void reportTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        System.out.println( describeTimeOrder() );
     }
 
     void spinLoop3() {
@@ -110,25 +114,7 @@
     }
 
     void reportTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        System.out.println( describeTimeOrder() );
     }
 
     void spinLoop5() {
@@ -148,30 +134,11 @@
     }
 
     void reportTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        // Prints the single message chosen above; every path assigns it first.
-        System.out.println( message );
+        System.out.println( describeTimeOrder() );
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
 
@@ -181,47 +148,11 @@
     }
 
     void reportTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        System.out.println( describeTimeOrder() );
     }
 
     void reportTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        System.out.println( describeTimeOrder() );
     }
 
     void throwWrapped3() {
